The outbound bill header keeps its send-out, audit, create and update times as free text such as "2017-03-08 14:22:05". The screens that show a bill only want the calendar date, so each one cuts the text on a space itself. That cut throws when the time was never filled in, which is common for the audit time of a bill not yet audited. The bean should offer the date part of each of the four times, returning empty text when a time is missing. The stored values and their existing getters and setters must stay exactly as they are.

The bean stores four moments in a bill's life as strings: sendOutDate, outAuditTime, createTime and updateTime. The header comment says so openly and adds that any date parsing is left to the caller. The setters store whatever they receive, and the getters hand it back untouched. That suits loading and saving the bean, but it pushes the same small parsing job onto every screen that shows one of these times.

I know of two places in the program that do this. The online detail screen sets its date label from getSendOutDate().split(" ")[0]. The list adapter sets each row's date from getCreateTime().split(" ")[0]. Both assume the text is present and has the form "date time". The bean gives no such promise. A String field that was never set reads null, and split on null throws a NullPointerException while a view is being bound.

For the send-out and create times this may rarely happen, because the server probably fills them. The audit time is a different case: it is probably empty until someone audits the bill. The update time is probably empty until the first change. Any screen that wants to show those two the same way would meet the null at once. The gap is in the bean, not in one caller, so the bean is where I want to close it.

What I want is a read-only date view for each of the four time fields, sitting next to that field's getter. Each returns the part before the first space, and returns an empty string when nothing is stored. The stored fields, their getters and their setters stay exactly as they are. Everything that saves or sends the bean keeps working on the full text, and no column key or stored format changes.

The code suggests two other ways. One is to switch the fields to a date type and parse in the setters. The header comment treats keeping the text as-is as part of the contract, though, and the bean is probably filled from server data as strings. Parsing in setters would add failure cases to a class whose setters never fail today, and would change what the existing getters return. The second way is to leave the bean alone and fix each caller. That copies the same null check and split into every screen, and the next screen will forget it. A derived accessor on the bean is the smallest change that covers every caller.

All four accessors share one private static helper. It takes the stored text and returns its date part. For null it returns "". Otherwise it trims the text, looks for the first space with indexOf, and returns everything before it. If there is no space, it returns the whole trimmed text. I trim first because a leading space would make split(" ")[0] return an empty first element. The helper should not quietly turn " 2017-03-08 10:00" into nothing. The helper is private because it is a detail of this bean. A public static utility would invite use on unrelated strings, and this task is only about the bill header.

Example one is a normal value. With sendOutDate set to "2017-03-08 14:22:05", the caller's split(" ")[0] gives "2017-03-08". The new getSendOutDay() gives the same "2017-03-08", because the first space sits at index 10 and the substring up to it is the date. With a date and no time, "2017-03-08", both give "2017-03-08": split returns one element, and indexOf returns -1, so the helper returns the whole text.

Example two is an unset audit time. outAuditTime is null on a fresh bean. getOutAuditTime().split(" ")[0] throws a NullPointerException. getOutAuditDay() returns "", which a TextView can show as blank. Blank text is handled the same way: "" or "   " trims to "" and has no space, so the result is "". That matches what split gives for "" and is the sensible answer for all-blank text.

A few edge cases give a different but better answer than the caller's code. With two spaces between date and time, as in "2017-03-08  14:00", both give "2017-03-08", because the cut is at the first space in both. With a leading space, split gives "" while the helper gives the date. A value with a 'T' separator, such as "2017-03-08T14:22:05", has no space, so it comes back whole from both. I leave that alone on purpose. Nothing in the bean says such values occur, and guessing at formats is exactly the parsing the bean refuses to do.

The new methods start with "get", which matches the bean's accessor style and makes them easy to find. They have no backing fields, so anything that maps the bean by its fields sees no new column. They do no writes, so the comment above the accessors, which says they are plain reads and writes with no side effects, stays true in spirit. I will widen it to say that the day accessors derive their value from stored text and change nothing. The header sentence saying date parsing is left entirely to the caller becomes partly false, so I will reword it. It should say that the bean offers the date part of each time and that any real parsing is still up to the caller. The comment on the sendOutDate field gets the same pointer.

Callers do not have to change. Every existing getter returns the same value as before, so the detail screen and the adapter compile and behave as they do now. They can move to getSendOutDay() and getCreateDay() later, which removes their crash path. The list of beans held by the left fragment is not affected, since no field, key or constructor changes.

BaseBean probably adds nothing that collides with these four method names. The names are specific to this bill header, which makes a clash unlikely, but I will check the parent before relying on it. The helper is static and private, but a method with the same signature declared in the parent could still clash with it.

A unit test should pin these cases. getSendOutDay() on "2017-03-08 14:22:05" returns "2017-03-08". getCreateDay() on "2017-03-08" returns it unchanged. getOutAuditDay() on a fresh bean returns "", not null, and does not throw. getUpdateDay() on "   " returns "". A value with a leading space, " 2017-03-08 10:00", gives "2017-03-08". The test should also check that the raw getters still return the full stored text after the day accessors are called, so nobody later "optimises" the helper into rewriting the field. One case per accessor catches a getter wired to the wrong field, the most likely slip with four near-identical methods, only when that case expects something other than "".

@@ -2,8 +2,11 @@
  * Holds one outbound bill header as a plain mutable bean. Public string keys give the snake_case
  * column names, for example BILL_NO holds bill_no, and the private fields hold the matching
  * camelCase values through getters and setters. Setters store whatever they receive, with no
- * checks or conversion. Send-out, audit, create and update times are kept as text, so any date
- * parsing is left to the caller. Type, status and quantity fields are primitive ints, so a value
+ * checks or conversion. Send-out, audit, create and update times are kept as text; each also has
+ * a read-only day accessor that gives the part before the first space, or an empty string when
+ * nothing is stored, so screens can show the calendar date without cutting the text themselves.
+ * Any real date parsing is still left to the caller. Type, status and quantity fields are
+ * primitive ints, so a value
  * that was never set reads 0 rather than null.
  */
 package com.mibedor.bellepos.bean.outtreasury;
@@ -112,6 +115,7 @@
 
 	/**
 	 * Send-out date held as a string exactly as supplied; no date type or format is enforced.
+	 * getSendOutDay gives only its date part, derived on each call without changing this field.
 	 */
 	private String sendOutDate;
 
@@ -158,7 +162,8 @@
 
 	/**
 	 * The accessors below are plain field reads and writes with no side effects, so calling them
-	 * in any order gives the same bean state.
+	 * in any order gives the same bean state. The day accessors for the four time fields only
+	 * read the stored text and derive their result from it; they never change a field.
 	 */
 	public String getId() {
 		return id;
@@ -208,6 +213,14 @@
 		this.sendOutDate = sendOutDate;
 	}
 
+	/**
+	 * Date part of the send-out date, for example "2017-03-08" for "2017-03-08 14:22:05".
+	 * Returns an empty string when no send-out date is stored.
+	 */
+	public String getSendOutDay() {
+		return datePartOf(sendOutDate);
+	}
+
 	public String getOutAuditor() {
 		return outAuditor;
 	}
@@ -224,6 +237,14 @@
 		this.outAuditTime = outAuditTime;
 	}
 
+	/**
+	 * Date part of the outbound audit time. A bill that has not been audited yet usually has no
+	 * audit time, in which case this returns an empty string.
+	 */
+	public String getOutAuditDay() {
+		return datePartOf(outAuditTime);
+	}
+
 	public int getBillQty() {
 		return billQty;
 	}
@@ -320,6 +341,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Date part of the create time, or an empty string when no create time is stored.
+	 */
+	public String getCreateDay() {
+		return datePartOf(createTime);
+	}
+
 	public String getUpdateUser() {
 		return updateUser;
 	}
@@ -336,4 +364,29 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Date part of the update time, or an empty string when the bill has no update time.
+	 */
+	public String getUpdateDay() {
+		return datePartOf(updateTime);
+	}
+
+	/**
+	 * Returns the calendar-date part of a stored time text, that is everything before the first
+	 * space after trimming, so "2017-03-08 14:22:05" gives "2017-03-08". Text without a space is
+	 * returned whole after trimming, and null or blank text gives an empty string so the result
+	 * can be shown directly. No format is checked; the text is only cut, never parsed.
+	 */
+	private static String datePartOf(String timeText) {
+		if (timeText == null) {
+			return "";
+		}
+		String trimmed = timeText.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
+
 }
